During a firmware update the progress dialog can hang forever. Today the update ends only when the device reports a failed step, reports the end of the transfer, or the connection drops. If the device stays connected but simply stops sending progress, the dialog keeps showing the last percentage with no way out. The screen should notice when progress has stopped for a reasonable time and treat the update as interrupted, the same way as an explicit failure. That means showing the interrupted alert and asking the device to go back to normal mode, so the user is never left stuck.

Progress reaches this screen in three ways. onFirmwareUpdate with status 2 opens the progress dialog and calls retrieveFile. Each successful onUpdateMCU writes the percent into the bar and the text. onEndMCU either forces the bar to 100 or shows the interrupted alert. Failure is recognised only when onUpdateMCU arrives with success set to false, when onEndMCU arrives unacknowledged, or when onConnectionStatusChange reports STATE_DISCONNECTED. Each of these paths depends on the device sending something or the link going down. If the device stays connected and goes silent halfway, none of them fires. The dialog then sits at, say, 42% indefinitely. The five-minute reconnection wait does not help here, because it is only queued on disconnection.

What the screen lacks is a deadline between progress reports. I want a watchdog that starts when the device confirms firmware update mode and restarts on every successful progress report. It stops once the dialog reads complete, once the end of the update is reported, or once something else has already taken over, such as a failure or a disconnection. If the deadline passes, the watchdog does what the failure branch of onUpdateMCU already does. It dismisses PopUtils.dialog, opens the update_interrupted alert with INTERRUPTCLICK, and sends sendModeChangeRequestToNormal with Constants.NORMAL_MODE. Reusing that exact behaviour means the user sees nothing new, only the familiar interrupted alert arriving at a moment when it was previously missing.

The class already has a handler it could borrow, handlerReconnection, which queues the five-minute exit. I do not want the watchdog there. The STATE_CONNECTED branch calls removeCallbacksAndMessages(null) on it, which wipes everything queued, and the handler probably belongs to the base class for reconnection purposes. Instead I give the screen its own Handler on the main looper. That keeps the two timers independent, and because the watchdog runs on the main thread, it can open dialogs directly. Handler and Looper are already imported.

The deadline is 30 * 1000 ms, held in a static PROGRESS_STALL_TIMEOUT_MS next to the other fields. It needs to be long enough that an ordinary gap between two progress packets never trips it, yet short compared with the five-minute reconnection window. Take a transfer that reports 42 and then 43 ten seconds later. The second report restarts the window, so nothing happens. Now take one that reports 42 and then falls silent. Today the dialog says "42%" for as long as the connection lasts. With the watchdog, thirty seconds after the 42 arrives the interrupted alert replaces the dialog and normal mode is requested.

Threading decides where arming and cancelling happen. The BLE callbacks probably run off the main thread, and their view work is posted with runOnUiThread. If I cancelled on the callback thread, a progress runnable posted just before could still run afterwards and arm the watchdog again. So every arm and cancel lives inside the posted runnables, and the watchdog's state is touched only on the main thread. The status-2 runnable is posted before retrieveFile is called, and the first progress runnable can only be posted after that. Arming in the status-2 runnable therefore always comes first.

I need a second piece of state, isUpdateStalled. The watchdog sets it when it ends the update, and it has three jobs. First, progress that arrives after the stall must not redraw views in a dialog that the interrupted alert has already replaced. The success runnable of onUpdateMCU returns early when the flag is set. Without this, the mDialogView null-fallback would not even apply, since mDialogView stays non-null. Second, a disconnection after a stall must not open a second interrupted alert. The STATE_DISCONNECTED condition gains !isUpdateStalled next to the existing !isBluetoothDialog, mDialogView and !isFirmwareComplete checks. Third, the flag is cleared in the status-2 runnable, so a new attempt after tapping Begin again starts clean.

Percent equal to 100 needs a choice. The existing code treats exactly 100 as done. It sets the text to complete and reveals the OK action, and the user may then tap it and return to the up-to-date layout through FIRMWARE_UPDATE_CLICK. If the watchdog kept running after that, it could raise an interrupted alert over a screen that has just said complete. So at exactly 100 the watchdog is cancelled, and every other successful report, including an odd value above 100, re-arms it. A device that reaches 100 and never sends onEndMCU is then not caught, but that matches what the dialog already tells the user.

In onEndMCU, both branches cancel the watchdog inside their runnables. The acknowledged branch also handles a late success. If the watchdog already fired, the device finished anyway and said so. It would be wrong to leave the interrupted alert up. In that case the runnable clears the flag, dismisses PopUtils.dialog (probably the interrupted alert at that point), and opens a fresh progress dialog into mDialogView. The existing code then fills it with 100% and complete. There is also a race where the watchdog fires between the moment isFirmwareComplete is set on the callback thread and the moment the acknowledged runnable runs. The watchdog checks isFirmwareComplete first and returns if it is true, which closes most of that window.

The unacknowledged branch of onEndMCU keeps its current behaviour. It shows the alert and still does not request normal mode itself. It only needs the cancel, so the watchdog does not later send a normal-mode request that this branch deliberately leaves to the user's tap.

On disconnection the runnable cancels the watchdog before deciding about the alert. The disconnection path then owns the outcome: its own alert, the five-minute exit, and on reconnect the delayed normal-mode request. Letting the watchdog fire during the outage would add a second alert and a mode request sent to a device that is not there. When Bluetooth is switched off, the turn-on alert opens first. The disconnection callback that probably follows cancels the watchdog as well. I still have to check that this ordering holds on the device side.

Leaving the screen must not leave a pending watchdog behind, because it would try to open an alert with a finished activity as its context. onBackPressed covers both the user's back action and the five-minute exit, so it cancels before calling super. I also add onDestroy to cancel, which covers any other way the activity goes away. Activity.onDestroy is protected, so a protected override is correct unless the base class has widened it. That is unlikely, but I will confirm it when I build.

The helpers stay small. armStallWatchdog removes any pending run and posts a new one. cancelStallWatchdog only removes it. Both go at the end of the class next to the lifecycle code. Nothing a caller can reach changes. onUpdateMCU(true, 42) still sets the bar to 42 and the text to "42%", exactly as before. The only addition is that a thirty-second timer now starts, and a test that runs the looper would see it.

A test should cover several cases. After status 2 and onUpdateMCU(true, 42), advancing the main looper by less than 30000 ms shows no alert. Advancing past it shows the interrupted alert and a normal-mode request. A second report before the deadline pushes the alert out by a full window from that report. onUpdateMCU(true, 100) followed by any wait shows no alert. A progress report after the stall leaves the dialog texts untouched. An acknowledged onEndMCU after the stall reopens the dialog at 100% and complete. A disconnection after the stall opens no second alert.

@@ -105,6 +105,40 @@
      * is not reported as an interruption.
      */
     private boolean isFirmwareComplete = false;
+    /**
+     * Longest wait, in milliseconds, between two progress reports while the progress dialog is
+     * open. When it passes without a report, the update is handled as interrupted.
+     */
+    private static final long PROGRESS_STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set on the UI thread when the stall check ends the update, and cleared when the device
+     * switches to firmware update mode again or still reports the end of the update.
+     */
+    private boolean isUpdateStalled = false;
+    /**
+     * Kept apart from handlerReconnection, whose callbacks are all removed on STATE_CONNECTED.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when no progress has arrived within PROGRESS_STALL_TIMEOUT_MS. It acts
+     * like a failed progress callback: the dialog is replaced by the interrupted alert and normal
+     * mode is requested.
+     */
+    private final Runnable STALL_WATCHDOG = new Runnable() {
+        @Override
+        public void run() {
+            if (isFirmwareComplete) {
+                return;
+            }
+            isUpdateStalled = true;
+            Logger.addRecordToLog(TAG, "onUpdateMCU STALLED");
+            if (PopUtils.dialog != null) {
+                PopUtils.dialog.dismiss();
+            }
+            PopUtils.alertDialog(FirmwareUpdateActivity.this, getResources().getString(R.string.update_interrupted), INTERRUPTCLICK);
+            MakoApplication.getInstance().getConnectedDevice().sendModeChangeRequestToNormal(Constants.NORMAL_MODE);
+        }
+    };
     private String TAG = FirmwareUpdateActivity.class.getSimpleName();
     /**
      * Action of the progress dialog's button. It switches the screen to its up-to-date layout and
@@ -216,6 +250,9 @@
                 public void run() {
                     Toast.makeText(FirmwareUpdateActivity.this, "Switched to firmware update mode", Toast.LENGTH_SHORT).show();
                     mDialogView = PopUtils.alertDialogProgressBar(FirmwareUpdateActivity.this, 0,FIRMWARE_UPDATE_CLICK);
+                    // A new attempt starts clean and waits for its first progress report.
+                    isUpdateStalled = false;
+                    armStallWatchdog();
                 }
             });
             // Called directly on the callback thread, not inside the runnable, so the request is
@@ -240,6 +277,12 @@
                 @Override
                 public void run() {
 
+                    // Progress that arrives after the stall check has ended the update is ignored,
+                    // so it does not redraw a dialog that the interrupted alert replaced.
+                    if (isUpdateStalled) {
+                        Logger.addRecordToLog(TAG, "onUpdateMCU ignored after stall");
+                        return;
+                    }
                     // Looked up again on every callback so the views always come from the current
                     // mDialogView, which is opened here when this screen has none yet (recreated).
                     if (mDialogView == null) {
@@ -260,6 +303,11 @@
 
                         mTxtUpdating.setText(getResources().getString(R.string.complete));
                         mTxtOk.setVisibility(View.VISIBLE);
+                        // The dialog already reads complete, so no further progress is awaited.
+                        cancelStallWatchdog();
+                    } else {
+                        // Every other report restarts the wait for the next one.
+                        armStallWatchdog();
                     }
                 }
             });
@@ -268,6 +316,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelStallWatchdog();
                     // PopUtils.dialog is static state in PopUtils; when it is set, it is dismissed
                     // before the interrupted alert opens.
                     if (PopUtils.dialog != null) {
@@ -291,6 +340,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelStallWatchdog();
+                    // A completion that arrives after the stall check fired still counts: the
+                    // interrupted alert is closed and a fresh progress dialog shows the result.
+                    if (isUpdateStalled) {
+                        isUpdateStalled = false;
+                        if (PopUtils.dialog != null) {
+                            PopUtils.dialog.dismiss();
+                        }
+                        mDialogView = PopUtils.alertDialogProgressBar(FirmwareUpdateActivity.this, 0, FIRMWARE_UPDATE_CLICK);
+                    }
                     // Uses the same fallback as onUpdateMCU, and the bar is forced to 100 whatever
                     // percent was last reported.
                     if (mDialogView == null) {
@@ -313,6 +372,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stopped so that the stall check does not request normal mode on its own.
+                    cancelStallWatchdog();
                     if (PopUtils.dialog != null) {
                         PopUtils.dialog.dismiss();
                     }
@@ -332,10 +393,12 @@
                 @Override
                 public void run() {
                     mLayoutDisconnection.setVisibility(View.VISIBLE);
+                    // The disconnection takes over from the stall check, which is stopped here.
+                    cancelStallWatchdog();
                     // The alert appears only when a progress dialog has been opened, the update
-                    // has not ended successfully, and the drop was not caused by Bluetooth being
-                    // turned off.
-                    if (!isBluetoothDialog && mDialogView != null && !isFirmwareComplete) {
+                    // has not ended successfully, the stall check has not already reported it as
+                    // interrupted, and the drop was not caused by Bluetooth being turned off.
+                    if (!isBluetoothDialog && mDialogView != null && !isFirmwareComplete && !isUpdateStalled) {
                         if (PopUtils.dialog != null) {
                             PopUtils.dialog.dismiss();
                         }
@@ -434,9 +497,32 @@
     @Override
     public void onBackPressed() {
         // After the default back handling, the tool information screen is opened. Every exit from
-        // this screen, including the five-minute timeout, ends there.
+        // this screen, including the five-minute timeout, ends there. A pending stall check is
+        // dropped first so that it cannot raise an alert over the next screen.
+        cancelStallWatchdog();
         super.onBackPressed();
         navigateActivityBack(new Intent(this, ToolInformationActivity.class), true);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelStallWatchdog();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for the next progress report. Called on the UI thread only.
+     */
+    private void armStallWatchdog() {
+        mStallHandler.removeCallbacks(STALL_WATCHDOG);
+        mStallHandler.postDelayed(STALL_WATCHDOG, PROGRESS_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait for the next progress report, if one is pending.
+     */
+    private void cancelStallWatchdog() {
+        mStallHandler.removeCallbacks(STALL_WATCHDOG);
+    }
 }
